When a library archive profile holds a platform that cannot be turned into a Platform object, it looks exactly like a profile with no platform at all. Callers should be able to find out that such a leftover setting exists and get its stored text, so a user can be told. Clearing the setting should also count as a modification of the profile, which it does not today.

The profile keeps its platform as two strings, a type name and a version. When they cannot be parsed, getPlatform ends in the IllegalArgumentException branch, sets platform to null and returns that. Null is also what it returns after setPlatform(null) has removed both keys. So one return value covers two different states: nothing is stored, or something is stored that this installation does not understand. LibraryArchiveProfileDt reads the platform through getPlatform, so it has no means of telling the two apart.

The same ambiguity leaks into setPlatform. Its changed flag comes only from comparing getPlatform() with the argument. Suppose the stored type is NO_SUCH_TYPE, which I assume is no PlatformType constant, and the version is 1.0. Calling setPlatform(null) compares null with null, so changed is false. Both keys are nevertheless removed, and markDirty(true) is never reached. The profile's content has altered while the profile does not report it, and the removal may well not be saved.

I want a public query next to getPlatform that returns the stored text when there is some and no Platform results from it, and null otherwise. A plain boolean would answer the first question, but a message to the user needs to name the setting, and the key constants are private to the class. Making getPlatform throw, or return some placeholder Platform, would disturb callers that rely on null today, so its result stays as it is. The query asks getPlatform itself instead of repeating the parsing, which means the two can never disagree about what counts as readable.

For the example above the query gives "NO_SUCH_TYPE 1.0". If only one of the two strings is stored, it returns that string alone, since half a setting is a leftover as well. With neither stored it returns null. In setPlatform, a non-null query result now makes changed true before the comparison is consulted, so clearing the example marks the profile dirty. A second setPlatform(null) finds nothing stored, falls through to the comparison of null with null, and leaves the profile unmodified. Passing a real Platform over unreadable text already differs from null, so that case should come out as before. The flag has to be computed before the keys are removed or overwritten, and it already sits at that point.

Tests should pin down the query for an unknown type with a version, for each string on its own, for an empty profile and for a platform that resolves. They should also check that clearing unreadable text marks the profile dirty, that clearing an empty profile does not, and that setting the same readable platform again still does not. The design-time code can then show the text to the user; that is separate work, and nothing there has to change for this to be safe.

@@ -103,11 +103,37 @@
     }
     catch (IllegalArgumentException ex)
     {
-        // If neither of the above worked then we can't create the object
+        // If neither of the above worked then we can't create the object;
+        // getUnrecognizedPlatform still reports what is stored.
         platform = null;
     }
 
     return platform;
+  }
+
+  /**
+   * Returns the stored platform setting as text when it cannot be turned into
+   * a Platform, that is when getPlatform returns null although a platform type
+   * or version is stored in this LibraryArchiveProfile.
+   *
+   * @return The stored type and version separated by a space, or just the one
+   * that is stored; null if no platform is stored or getPlatform can return it.
+   */
+  public String getUnrecognizedPlatform()
+  {
+    String strType = _hash.getString(PLATFORM_TYPE);
+    String strVersion = _hash.getString(PLATFORM_VERSION);
+    if ((strType == null && strVersion == null) || getPlatform() != null)
+    {
+      return null;
+    }
+
+    // Only one of the two keys may be present.
+    if (strType == null)
+    {
+      return strVersion;
+    }
+    return strVersion == null ? strType : strType + " " + strVersion;
   }
 
   /**
@@ -119,7 +145,10 @@
   {
     // Null clears both keys, so getPlatform then returns null. Type is stored by enum name and
     // version in canonical form so getPlatform can parse them back.
-    boolean changed = ModelUtil.areDifferent(getPlatform(), defaultPlatform);
+    // getPlatform also returns null for a stored platform it cannot read, so replacing or clearing
+    // such a platform is counted as a change separately.
+    boolean changed = getUnrecognizedPlatform() != null
+        || ModelUtil.areDifferent(getPlatform(), defaultPlatform);
     if (defaultPlatform == null)
     {
       _hash.remove(PLATFORM_TYPE);
